Workbench cells can show the wrong icon or none. When an item has both an icon URL and a local icon, the local one is ignored, so the cell stays blank while the URL loads and if it fails. A reused cell whose new item has no icon keeps the previous item's picture, and a slow download can land on top of a local icon. Each cell should only ever show an icon belonging to its current item, with the local icon covering for the URL. Screens should also be able to choose one default icon for items that have nothing else to show.

Today the bind step chooses an icon through two branches. If `getItemIcon()` is not empty, Glide loads it into `holder.icon` with default options. Otherwise, if `getItemIconRes()` is not 0, the resource is set directly on the view. Nothing happens when neither holds, and neither branch looks at what the view already carries. That is fine for a freshly inflated cell but not for a recycled one.

The first gap is the missing last case. Take a cell that was bound to an item with a local icon of 42 and is then reused for an item whose URL is empty and whose resource is 0. Under the present lines the title changes and the picture does not, so the cell shows the new title beside icon 42. The user sees a plausible but wrong icon, which is worse than an empty space because nothing suggests it is a mistake.

The second gap is a race. Glide cancels an earlier load when a new load goes into the same view, but `setImageResource` tells Glide nothing. Suppose a cell starts a slow download for one item and is then reused for an item with an empty URL and resource 42. The present code sets 42, and when the download finishes it replaces 42 with the first item's picture. The outcome depends on network speed, so it is hard to reproduce by hand.

The third gap is that the two sources exclude each other. An item with a URL and resource 42 never uses 42, because the second branch is only reached when the URL is empty. With default options there is no placeholder and no error image, so the cell is blank during the load and stays blank if the load fails, even though a usable icon sits in the bean. The fragment that owns this adapter hands it the item beans of the entry at its current position, so the same grid probably gets quite different lists over time, and all three gaps matter there.

I want one method that decides the whole icon state of a cell, instead of patching each branch in `onBindViewHolder`. `bindIcon` first works out the local icon: the item's own resource if it is not 0, otherwise the default chosen by the screen. A non-empty URL still wins, and the local icon goes along as both placeholder and error image. Without a URL, any running load is cleared before the local icon is set. With no local icon either, the cell goes back to whatever the layout gave it.

That last point needs care. The simple answer would be to set a null drawable, but the layout may define a picture on that `ImageView`, and a fresh cell for an item with no icon shows it today. Wiping it would change those cells for no reason. So the holder remembers `icon.getDrawable()` as `layoutIcon` when it is constructed, before any bind has touched the view, and restores that. If the layout defines nothing, the remembered value is null and the view is simply emptied.

Going through the examples again with the new lines: the cell that showed 42 and is reused for an item with no URL and resource 0 now gets `layoutIcon`, or the default icon if the screen chose one. The cell with a slow download that is reused for resource 42 has the download cancelled first and stays on 42. An item with a URL and resource 42 shows 42 at once, switches to the downloaded picture on success, and remains on 42 on failure. An item with a URL, resource 0 and no default gets empty options, so it loads just as it does now.

The screen-wide default has to be opt-in. Its field starts at 0, which counts as absent in the same way as a resource of 0 in the bean, so a screen that never calls `setDefaultIcon` gets no new picture. It ranks below the item's own local icon, because a specific icon always says more than a generic one. The setter sends no notification, in line with how this adapter already treats a replaced list, and its comment says that callers must refresh if they change it later.

I also considered cancelling loads in `onViewRecycled`. That would stop downloads a little earlier, but `Glide.with(context)` throws for an activity that is already destroyed, and views can be recycled during teardown. Clearing at bind time is enough for correctness, since a cell in the recycling pool is not on screen and must be bound again before it returns. For the placeholder and error image I pass a `RequestOptions` through `apply`, which works across the Glide 4 releases, whereas calling those methods directly on the request only works in later ones. The project's Glide version still has to be checked, but `clear` on the request manager needs version 4 as well.

The comments need to follow. The class description speaks only of a URL or a local resource, so it should also mention the stand-in role and the default. The comment about default options no longer holds once a placeholder is passed, so only the part about Glide cancelling an earlier load survives. The Chinese comment about preferring the network icon is still true and moves along with the decision it describes.

Tests should reuse a single holder, because fresh holders hide most of this. I would bind it to an item with a local icon and then to one with none, and expect the layout's drawable. I would bind it to a pending URL and then to a local icon, let the load complete, and expect the local icon to stay. A failing URL should end on the item's own resource when it has one, and on the default otherwise. A last case should leave the default unset and check that a new cell without any icon still shows what the layout defines.

@@ -1,12 +1,15 @@
 /*
  * Fills a workbench grid in which each WorkbenchChildBean becomes a cell with a title and an icon
- * taken from a URL or from a local resource. Cell taps go to a WorkbenchChildClickListener with
+ * taken from a URL or from a local resource. The local resource also stands in while the URL loads
+ * and when it fails, and a default icon can be set for items without a local resource. A recycled
+ * cell never keeps the icon of its former item. Cell taps go to a WorkbenchChildClickListener with
  * the cell's layout position. The list starts empty and is replaced through setList, which sends
  * no change notification.
  */
 package com.lc.saleout.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lc.saleout.R;
 import com.lc.saleout.bean.WorkbenchChildBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
@@ -33,6 +38,9 @@
     public List<WorkbenchChildBean> items = new ArrayList<>();
     private Context context;
     private WorkbenchChildClickListener listener;
+    // Stands in for items without a local icon; 0 means that there is none.
+    @DrawableRes
+    private int defaultIconRes = 0;
 
     public WorkbenchChildAdapter(Context context) {
         this.context = context;
@@ -46,14 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull WorkbenchChildViewHolder holder, int position) {
         holder.label.setText(items.get(position).getItemTitle());
-        // 优先加载网络图标，否则使用本地资源
-        if (!TextUtils.isEmpty(items.get(position).getItemIcon())){
-            // Glide cancels any earlier load into this recycled view and loads the URL with
-            // default options.
-            Glide.with(context).load(items.get(position).getItemIcon()).into(holder.icon);
-        }else if (items.get(position).getItemIconRes() != 0){
-            holder.icon.setImageResource(items.get(position).getItemIconRes());
-        }
+        bindIcon(holder, items.get(position));
         // The handler is attached on every bind so recycled cells get one too, but only if
         // setListener was called before binding.
         bindClickListener(holder);
@@ -70,11 +71,14 @@
     public class WorkbenchChildViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView label;
+        private final Drawable layoutIcon;
 
         public WorkbenchChildViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             label = (TextView) itemView.findViewById(R.id.tv_grid);
+            // No item has been bound yet, so this is what the layout itself shows, or null.
+            layoutIcon = icon.getDrawable();
         }
     }
 
@@ -84,6 +88,44 @@
 
     public void setListener(WorkbenchChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon for items that have no local icon of their own. It is shown when such an item
+     * has no URL either, while its URL loads, and when that load fails. 0 means no default icon.
+     * Sends no notification, so callers must refresh the adapter if cells are already bound.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        this.defaultIconRes = iconRes;
+    }
+
+    /**
+     * Settles the whole icon state of the cell, so that nothing from the item it showed before
+     * remains or arrives later.
+     */
+    private void bindIcon(WorkbenchChildViewHolder holder, WorkbenchChildBean item) {
+        int localIcon = item.getItemIconRes() != 0 ? item.getItemIconRes() : defaultIconRes;
+        // 优先加载网络图标，否则使用本地资源
+        if (!TextUtils.isEmpty(item.getItemIcon())) {
+            // Glide cancels any earlier load into this recycled view.
+            Glide.with(context).load(item.getItemIcon()).apply(iconOptions(localIcon)).into(holder.icon);
+            return;
+        }
+        // Setting an image directly does not stop a running load, which would overwrite it.
+        Glide.with(context).clear(holder.icon);
+        if (localIcon != 0) {
+            holder.icon.setImageResource(localIcon);
+        } else {
+            holder.icon.setImageDrawable(holder.layoutIcon);
+        }
+    }
+
+    private RequestOptions iconOptions(@DrawableRes int localIcon) {
+        RequestOptions options = new RequestOptions();
+        if (localIcon != 0) {
+            options = options.placeholder(localIcon).error(localIcon);
+        }
+        return options;
     }
 
     protected void bindClickListener(final WorkbenchChildViewHolder holder) {
